The door picker asks the server for at most one batch of 1000 doors and shows whatever comes back as if it were the whole list. When more doors match, the rest are left out without any hint, and the user cannot scroll to them. The picker should offer all matching doors, up to a generous fixed ceiling so that it cannot keep asking forever. If any part of the list fails to load, the search should report failure instead of showing a list with a hole in it. Lists that fit in one batch should behave as they do now.

The present search makes a single call to userVm.searchDoor with page 1 and a size of 1000, then resumes with whatever list that call yields. The page argument is there, but it is always 1. Anything past the first thousand matches is dropped, and the result is still Triple(true, list, null), which cannot be told apart from a complete answer. A user whose door sits beyond that point can only reach it by typing text that narrows the match.

A thousand doors on one floor is unusual, but the floor is not always a real one. ChooseFloorAty passes the floor id as 0 when its bean is not a FloorBean, and the server probably treats that as no floor filter, which would make the list cover a whole building. That reading of 0 still has to be checked on the server side. The silent cut is wrong either way, because the picker gives no sign that anything is missing.

The simplest alternative is a larger size than 1000. That only moves the cut, makes every reply potentially heavier, and may run into a limit on the server. Loading further pages as the user scrolls would be gentler on the network, but it needs cooperation from the base screen and the adapter, which is much more than this gap deserves. Since searchDoor already takes a page number and search is already a suspend function, asking for pages one after another inside search is the smallest step that gives a full list, and the result keeps its type.

I move the existing coroutine wrapper into a private searchPage that takes the page number, and let search do the collecting. If the first page has a null list or fewer than PAGE_SIZE doors, search returns that first result untouched. This covers failure too, since a failed page carries a null list, so small floors, empty answers and first-page errors come out exactly as they do today. Only a full first page leads to more requests, and the loop ends at the first short page.

With 1200 matching doors, the present lines return 1000 and lose 200. The new lines get 1000 from page 1, then 200 from page 2, stop because 200 is below PAGE_SIZE, and return 1200 in server order. With 35 doors, both versions make one request and return the same 35. With exactly 1000, the new lines make a second request that should come back empty; a null list there counts as empty, and the answer is still the 1000 doors. That extra request is the price of not relying on a total count from the server.

A failure on a later page needs a decision. I could return the doors collected so far, but that would recreate the very problem of a partial list posing as a full one. So search returns the failed page's own result, false with a null list and its message, which is the same form a failed search already has. The cost is that a very large list now has more chances to fail, and I accept that.

The loop also needs an upper bound. If the server ignored the page number and kept sending full pages, an open loop would never end, so I stop at MAX_PAGES, which is 10 and allows 10000 doors. Past that the list is still cut, and the comment on search says so. A server that caps replies below 1000 would look like a short first page, leaving the result as it is today. Each page also adds its own observer, so searchDoor must hand back a fresh LiveData per call; it probably does, since repeated searches already need that, but I want to confirm it.

A test should fake searchDoor and pin four cases: a short first page makes one request and passes its list through, 1000 then 200 gives 1200 in order, a full page followed by a failure gives the failure with its message, and endless full pages stop after ten requests. Callers of lunch see no difference in its parameters or its request code.

@@ -3,6 +3,7 @@
  * The building id, floor id and previous door arrive as intent extras. The previous door
  * preselects a row, and tapping a row returns that DoorBean under "door_bean" with RESULT_OK and
  * closes the screen. Callers open it through lunch with request code 3.
+ * Doors are fetched page by page, so a long list is offered in full up to a fixed page limit.
  */
 package cn.welverex.lzm.user.ui.company
 
@@ -72,12 +73,38 @@
     }
 
     /**
-     * This asks for page 1 with up to 1000 doors and sends an empty string for null text. Only
-     * Success and Failure resume the coroutine, and other states leave it waiting.
+     * This collects the matching doors page by page until a page comes back short. It stops after
+     * MAX_PAGES full pages, and doors beyond that are left out. If any page fails, the whole
+     * search fails with that page's message instead of returning a partial list.
      */
-    override suspend fun search(text: String?): Triple<Boolean, List<DoorBean>?, String?> =
+    override suspend fun search(text: String?): Triple<Boolean, List<DoorBean>?, String?> {
+        val first = searchPage(1, text)
+        val firstDoors = first.second
+        if (firstDoors == null || firstDoors.size < PAGE_SIZE) {
+            return first
+        }
+        val doors = firstDoors.toMutableList()
+        for (page in 2..MAX_PAGES) {
+            val next = searchPage(page, text)
+            if (!next.first) {
+                return next
+            }
+            val more = next.second.orEmpty()
+            doors.addAll(more)
+            if (more.size < PAGE_SIZE) {
+                break
+            }
+        }
+        return Triple(true, doors, null)
+    }
+
+    /**
+     * This asks for one page with up to PAGE_SIZE doors and sends an empty string for null text.
+     * Only Success and Failure resume the coroutine, and other states leave it waiting.
+     */
+    private suspend fun searchPage(page: Int, text: String?): Triple<Boolean, List<DoorBean>?, String?> =
             suspendCoroutine { cont ->
-                userVm.searchDoor(1, 1000, floorId, buildId, text.orEmpty()).observe(this, Observer<Resource<ListResponse<DoorBean>>> {
+                userVm.searchDoor(page, PAGE_SIZE, floorId, buildId, text.orEmpty()).observe(this, Observer<Resource<ListResponse<DoorBean>>> {
                     when (it.state) {
                         ResourceState.Success -> cont.resume(Triple(true, it.data?.list, null))
                         ResourceState.Failure -> cont.resume(Triple(false, null, it?.message))
@@ -94,6 +121,13 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 1000
+
+        /**
+         * This bounds one search, so a server that always sends full pages cannot keep it going.
+         */
+        private const val MAX_PAGES = 10
+
         /**
          * ChooseFloorAty matches request code 3 to receive the chosen door.
          */
